The provider switches itself off for good the first time a writable database cannot be opened. From then on nothing works until the process dies, including the in-memory values for app start time, app end data, activity count, session interval and auto-track type, which never touch the database. A passing problem such as a locked or full disk therefore disables session tracking for the rest of the run. A database failure should only affect the events table. After a fixed pause, the next events call should try the database again.

Today `bulkInsert`, `delete`, `insert` and `query` each check the `enabled` field before they do anything else. `bulkInsert` and `delete` return 0, `insert` returns the caller's URI, and `query` returns null. The flag is cleared in four places, each a catch of `SQLiteException` around `dbHelper.getWritableDatabase()`. Nothing ever sets it back to true, so one failed open turns the provider into a no-op for the life of the process.

That is harsher than the failure calls for, in two ways. The first is scope. Codes 2 to 6 are served by `providerHelper.storeValue` and `providerHelper.buildCursor`, which hold their values in memory. Yet the guard at the top of `insert` and `query` runs before the URI is even matched, so those codes are blocked too. The same holds in `bulkInsert`, which opens the database and a transaction before it looks at the URI at all. So a broken database silently stops the session bookkeeping as well. The second is time. A `SQLiteException` from opening the database is often transient, for example a locked file or a briefly full disk, and the current code gives it no second chance.

The goal has two parts. The events table should be the only thing a database failure switches off. While it is off, each events call should return the same empty result it returns today. Once a fixed interval has passed, the next events call should simply try to open the database again.

I want a single place that owns this decision, because the open-and-disable logic is currently copied four times. I will add a private `openEventsDatabase()` that returns the writable database, or null while the events table is off. If the table is off and the interval has not yet elapsed, it returns null without touching `dbHelper`. Otherwise it sets `enabled` back to true and calls `getWritableDatabase()`. On a `SQLiteException` it clears `enabled`, records the time of the failure in a new `disabledAt` field, logs the stack trace as before and returns null. The interval is a constant, `RETRY_INTERVAL_MS`, set to 60 * 1000 milliseconds. That is long enough not to hammer a broken disk on every event and short enough for tracking to resume within the same session.

I keep `enabled` public, with the same name and meaning: false exactly while the events table is switched off. Other code may read it, and that stays valid. The only difference is that it can now become true again. I considered dropping the flag and keeping only the timestamp. That would change what the public field means, so the flag stays and the timestamp sits next to it.

The clock check has one edge. If the wall clock is moved backwards after a failure, `now - disabledAt` goes negative and would look as if the pause had not yet begun. I keep the table off only when `now >= disabledAt` and the difference is below the interval. A clock that jumps back therefore leads to an immediate retry rather than a stall of unbounded length.

With the helper in place, the callers shrink. In `delete`, `insert` and `query` I drop `enabled` from the top-of-method guards. For code 1 I call the helper and return 0, the URI or null when it gives back null, which are the same values the old catch blocks returned.

The old `if (db == null)` branches are worth a note. They called `db.delete`, `db.insert` or `db.query` on a null reference, which could only throw. Now that null is a real answer meaning "table off", those branches become early returns. Only the `NBSSQLiteInstrumentation` call remains on the normal path, so the instrumented path is unchanged for a working database.

The comment in `query` about opening a writable database even for reads stays, reworded so that it no longer says a read failure disables the whole provider. In `insert` the check for "data" and "created_at" still comes after the database is opened, as today. A row missing those keys is still refused and the URI still comes back unchanged.

`bulkInsert` needs the biggest rework. I match the URI first. For any code other than 1, I run the per-row `insert` calls without opening the database or a transaction and return the array length, as the method already does. These rows never reach SQLite, so wrapping them in a transaction only made them depend on the database. For code 1, I get the database from the helper and return 0 if it is null. Otherwise I begin the transaction, run the same loop and mark it successful.

The structure of that transaction changes slightly. `beginTransaction` now runs before the try, and `endTransaction` sits in the finally without the old `db != null` test, since `db` can no longer be null there. The comment about one shared transaction across the nested `insert` calls still holds. Those calls go through the helper, find `enabled` true and get the same database from `dbHelper`. The return value still counts the values passed in, and its comment stays.

A few edge cases. A null array passed to `bulkInsert` while the table was off used to return 0 and now throws at `values.length`. A null array was never a valid call, and with a working database it already threw. With no context in `onCreate`, `dbHelper` is null. The helper then throws a `NullPointerException`, which its `SQLiteException` catch does not take, so it reaches the same outer handlers as before. The `onCreate` comment stays true. Binder threads may race on `enabled` and `disabledAt`. The worst outcome is two threads retrying the open at the same moment, which is harmless, so I add no locking.

Two examples, with a failed open at time T. Under the present code, a query on app_start_time at T + 5 s returns null, and an insert on session_interval_time returns its URI without storing anything. An events query at T + 2 minutes also returns null, and so does every later call. Under the new code, the app_start_time query at T + 5 s returns `providerHelper.buildCursor(2)` and the session interval is stored. An events query at T + 10 s returns null without calling `getWritableDatabase()`. The events query at T + 2 minutes opens the database again and, if that works, returns the instrumented query cursor.

The class header comment currently says the flag is switched off the first time an open fails and that from then on every call returns its empty result. It has to describe the new rules: the events table turns off on failure, the in-memory values keep working, and a retry happens after `RETRY_INTERVAL_MS`.

A test should pin several things down. After a simulated open failure, inserts and queries on codes 2 to 6 still round-trip. An events query within the interval does not call the helper's `getWritableDatabase()`. Once the interval has passed, the next events call tries again and `enabled` returns to true on success. A bulk insert of in-memory values succeeds while the table is off, and a bulk insert of events returns 0 in that state.

@@ -2,9 +2,10 @@
  * Content provider that routes URIs by code: code 1 reads and writes the "events" table of the
  * SQLite database from CdpDataDBHelper, while codes 2 to 6 are small values held in memory by
  * CdpProviderHelper. onCreate registers the URIs under an authority built from the package name. A
- * shared enabled flag is switched off the first time a writable database cannot be opened; from
- * then on every call returns its empty result (0, null or the given URI) without touching the
- * database. update is not supported.
+ * shared enabled flag is switched off whenever a writable database cannot be opened; while it is
+ * off, calls on the events table return their empty result (0, null or the given URI) without
+ * touching the database, and after RETRY_INTERVAL_MS the next such call tries to open it again.
+ * The in-memory values keep working while the events table is off. update is not supported.
  */
 package com.tencent.cdp.data;
 
@@ -31,6 +32,38 @@
     public CdpProviderHelper providerHelper;
     public CdpDataDBHelper dbHelper;
     public boolean enabled = true;
+    /**
+     * How long the events table stays switched off after a failed open before the next call tries
+     * the database again.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time in milliseconds of the last failed open of the writable database, 0 if none.
+     */
+    private long disabledAt = 0L;
+
+    /**
+     * Opens the writable database for the events table. Returns null while the table is switched
+     * off after an earlier failure, and switches it off again if opening fails now.
+     */
+    private SQLiteDatabase openEventsDatabase() {
+        if (!enabled) {
+            long now = System.currentTimeMillis();
+            // A clock moved back before the failure time retries at once instead of waiting.
+            if (now >= disabledAt && now - disabledAt < RETRY_INTERVAL_MS) {
+                return null;
+            }
+            enabled = true;
+        }
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            enabled = false;
+            disabledAt = System.currentTimeMillis();
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
 
     @Override
     public final boolean onCreate() {
@@ -72,24 +105,25 @@
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] values) {
 
-        if (!enabled) {
+        int length = values.length;
+        if (uriMatcher.match(uri) != 1) {
+            // In-memory values need no database, so they are stored one by one even while the
+            // events table is switched off.
+            for (int i = 0; i < length; i++) {
+                insert(uri, values[i]);
+            }
+            return length;
+        }
+
+        SQLiteDatabase db = openEventsDatabase();
+        if (db == null) {
             return 0;
         }
 
-        SQLiteDatabase db = null;
-        try {
-            try {
-                db = dbHelper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                enabled = false;
-                LogUtil.printStackTrace(e);
-                return 0;
-            }
-
-            // The per-row insert calls open the writable database from the same helper, so all
-            // rows run inside this one transaction and commit together.
-            db.beginTransaction();
-            int length = values.length;
+        // The per-row insert calls open the writable database from the same helper, so all
+        // rows run inside this one transaction and commit together.
+        db.beginTransaction();
+        try {
             for (int i = 0; i < length; i++) {
                 insert(uri, values[i]);
             }
@@ -98,21 +132,15 @@
             // that insert rejects are still counted.
             return length;
         } finally {
-            if (db != null) {
-                // Without setTransactionSuccessful having run, ending the transaction rolls back
-                // every row of the batch.
-                db.endTransaction();
-            }
+            // Without setTransactionSuccessful having run, ending the transaction rolls back
+            // every row of the batch.
+            db.endTransaction();
         }
 
     }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-
-        if (!enabled) {
-            return 0;
-        }
 
         try {
             // Only the events table can be deleted from; any other code falls through and returns
@@ -120,21 +148,13 @@
             int code = uriMatcher.match(uri);
 
             if (1 == code) {
-                SQLiteDatabase db = null;
-                try {
-                    db = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    enabled = false;
-                    LogUtil.printStackTrace(e);
+                SQLiteDatabase db = openEventsDatabase();
+                if (db == null) {
                     return 0;
                 }
 
-                if (db == null) {
-                    return db.delete("events", selection, selectionArgs);
-                } else {
-                    // Returns the number of rows removed from "events" by the given selection.
-                    return NBSSQLiteInstrumentation.delete(db, "events", selection, selectionArgs);
-                }
+                // Returns the number of rows removed from "events" by the given selection.
+                return NBSSQLiteInstrumentation.delete(db, "events", selection, selectionArgs);
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -153,31 +173,22 @@
     public final Uri insert(Uri uri, ContentValues values) {
 
         // An empty or null row is not stored and the caller gets back its own URI unchanged.
-        if (!enabled || values == null || values.size() == 0) {
+        if (values == null || values.size() == 0) {
             return uri;
         }
 
         try {
             int code = uriMatcher.match(uri);
             if (code == 1) {
-                SQLiteDatabase db = null;
-                try {
-                    db = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    enabled = false;
-                    LogUtil.printStackTrace(e);
+                SQLiteDatabase db = openEventsDatabase();
+                if (db == null) {
                     return uri;
                 }
 
                 // An event row needs both "data" and "created_at"; otherwise nothing is written
                 // and the original URI is returned.
                 if (values.containsKey("data") && values.containsKey("created_at")) {
-                    long result;
-                    if (db == null) {
-                        result = db.insert("events", "_id", values);
-                    } else {
-                        result = NBSSQLiteInstrumentation.insert(db, "events", "_id", values);
-                    }
+                    long result = NBSSQLiteInstrumentation.insert(db, "events", "_id", values);
                     LogUtil.d("CdpDataContentProvider", "insert result is " + result + ", values is " + values.getAsString("data"));
                     // The new row id is appended to the request URI, e.g. .../events becomes
                     // .../events/42.
@@ -200,28 +211,17 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!enabled) {
-            return null;
-        }
         try {
             int code = uriMatcher.match(uri);
             if (1 == code) {
-                SQLiteDatabase db = null;
-                try {
-                    // A writable database is opened even for reads, so a read failure also
-                    // disables the provider.
-                    db = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    enabled = false;
-                    LogUtil.printStackTrace(e);
+                // A writable database is opened even for reads, so a read failure also switches
+                // the events table off.
+                SQLiteDatabase db = openEventsDatabase();
+                if (db == null) {
                     return null;
                 }
 
-                if (db == null) {
-                    return db.query("events", projection, selection, selectionArgs, null, null, sortOrder);
-                } else {
-                    return NBSSQLiteInstrumentation.query(db, "events", projection, selection, selectionArgs, null, null, sortOrder);
-                }
+                return NBSSQLiteInstrumentation.query(db, "events", projection, selection, selectionArgs, null, null, sortOrder);
             }
             // Codes 2 to 6 are answered with a one-row cursor built from memory; an unmatched code
             // also reaches buildCursor.
